The hide-by-holding tests only cover a single cycle: hold the edge strip, get the notice, tap it, and the corners come back. Nothing checks that the strip works again once the corners are restored. If the restore brought back the corners without a working strip, or never posted a fresh notice on the next hide, users could hide the corners only once per service lifetime. That regression would pass today. Please cover a second hold after restoring from the notice. Also make the early-lift test confirm that all four corners are still on screen.

Today `rippleOnTheStripHidesTheCornersAndTheNoticeRestoresThem` does the whole cycle once, inline. It shows the corners and takes `Host.strip()`. It presses ACTION_DOWN at (5, 300), checks that a `RippleView` window appeared, and idles the main looper for 1300 ms. Then it checks that the service stopped running and the corners list is empty. It reads notice 0, pulls the saved intent out of its content intent, and checks that the action is ACTION_DELETE. It passes that intent to `onStartCommand` with start id 3 and expects four corners and no notice 0. Nothing after that point touches the strip again.

That leaves a real gap in what hiding has to do. Hiding tears the corners down and restoring puts them back, so the strip is most likely rebuilt too. If the restore path skipped the strip, or left the service in a state where a new hold is ignored, the single-cycle test would still pass. The same goes for a second hide that forgot to post the notice again. The user would then have no way to hide a second time, or no way back from it.

I want a test that does hold, tap, hold, tap. To keep it readable and avoid copying the inline sequence, I pull two helpers out of the existing test. `hideByHolding` takes a fresh `Host.strip()`, presses down and checks for the ripple. It idles 1300 ms, checks that the service is no longer running, and returns `getNotification(0)`. `tapNotice` extracts the saved intent, checks that it is ACTION_DELETE, and calls `onStartCommand(tap, 0, 3)`. Fetching the strip inside the helper matters, because after a restore the old strip view is probably detached, and a second press on it would say nothing about the new one.

I only swap the first test's three tap lines for `tapNotice(notice)`. Its hold section stays inline, so its toast assertion and its checks on the notice's title and text are untouched. The ACTION_DELETE check moves into the helper and still runs. Its comment still describes what happens. No check is dropped or loosened.

The new test `stripCanHideAgainAfterTheNoticeRestores` first calls `tapNotice(hideByHolding())` and asserts the service is running. It then holds again on the new strip and expects an empty corners list and a non-null notice 0 with the title "小圆角已经临时隐藏". It taps once more and expects four corners and no notice 0, as in the first test. As an example: under the current tests, a restore that rebuilt only the four corners would leave `Host.strip()` returning nothing usable or a stale view. The second `hideByHolding` would then fail either at `rippleShown()` or at `assertFalse(service.isRunning())`. Likewise, if the restore only cancelled notice 0 and the second hide never posted it again, `again` would be null and `assertNotNull` would catch it.

One edge I considered is that the first hold never sends ACTION_UP. If its ripple window lingers, `rippleShown()` on the second hold could pass on the stale ripple rather than a new one. That is why the second hold also asserts that the service is not running and that the corners are empty. Those facts only follow from a hold that actually completed on the new strip. Another edge is start id 3 being reused for both taps. The first test already passes it for a synthetic tap, so reuse should be harmless, though it is worth keeping in mind if the service ever starts checking start ids.

Separately, `liftingEarlyCancelsTheHide` checks that the ripple is gone, the service runs, and there is no notice. It does not check that the corners themselves are still present. A lift that left `isRunning` true but had already removed corner views would slip through. I add `assertEquals(4, Host.corners().size())` there and extend the comment to say all four corners stay.

I leave the sensor test and the remote-binder tests alone. They exercise other paths, and the helpers I add serve only the strip and notice flow. No import is needed, since `Notification`, `Intent`, `View`, `MotionEvent`, `Duration` and `assertNotNull` are already imported.

@@ -71,6 +71,22 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Holds a freshly fetched strip until the ripple ends, and returns notice 0 afterwards. */
+    private Notification hideByHolding() {
+        View strip = Host.strip();
+        press(strip, MotionEvent.ACTION_DOWN);
+        assertTrue(rippleShown());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(service.isRunning());
+        return shadowOf(notices()).getNotification(0);
+    }
+
+    private void tapNotice(Notification notice) {
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_DELETE, tap.getAction());
+        service.onStartCommand(tap, 0, 3);
+    }
+
     @Test
     public void rippleOnTheStripHidesTheCornersAndTheNoticeRestoresThem() {
         service.showRoundCorner(false);
@@ -89,10 +105,23 @@
 
         // Tapping the notice sends ACTION_DELETE, which is passed straight to onStartCommand here.
         // It must bring back all four corners and cancel notice 0.
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_DELETE, tap.getAction());
-        service.onStartCommand(tap, 0, 3);
-        assertTrue(service.isRunning());
+        tapNotice(notice);
+        assertTrue(service.isRunning());
+        assertEquals(4, Host.corners().size());
+        assertEquals(null, shadowOf(notices()).getNotification(0));
+    }
+
+    @Test
+    public void stripCanHideAgainAfterTheNoticeRestores() {
+        service.showRoundCorner(false);
+        tapNotice(hideByHolding());
+        assertTrue(service.isRunning());
+        // A second hold on the strip rebuilt by the restore hides again and posts the notice anew.
+        Notification again = hideByHolding();
+        assertTrue(Host.corners().isEmpty());
+        assertNotNull(again);
+        assertEquals("小圆角已经临时隐藏", again.extras.getString(Notification.EXTRA_TITLE));
+        tapNotice(again);
         assertEquals(4, Host.corners().size());
         assertEquals(null, shadowOf(notices()).getNotification(0));
     }
@@ -102,12 +131,13 @@
         service.showRoundCorner(false);
         View strip = Host.strip();
         press(strip, MotionEvent.ACTION_DOWN);
-        // Lifting before the ripple ends cancels the hide, so even after 2000 ms nothing is hidden
-        // and no notice is posted.
+        // Lifting before the ripple ends cancels the hide, so even after 2000 ms nothing is hidden,
+        // all four corners stay and no notice is posted.
         press(strip, MotionEvent.ACTION_UP);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(rippleShown());
         assertTrue(service.isRunning());
+        assertEquals(4, Host.corners().size());
         assertEquals(null, shadowOf(notices()).getNotification(0));
     }
 
